The choice between WeChat and Alipay after the coin prediction is spelled out as nested branches, once for each payout preference. The two halves repeat the same availability checks, and the bare numbers 0, 1 and 2 handed to the withdrawal step carry no explanation. It is hard to see which channel wins, or what happens when neither is available, and any change to the rules has to be made twice. Rewrite this so the preference order, the availability rules and the last resort are each stated once. Every combination must lead to the same outcome as today.

Once the prediction returns a coin value above 100, onSuccess decides how the user gets paid. It starts from payouts, then looks at preferWechat, at whether Alipay can be opened and at whether WeChatHelper.getApi returns something. The result is one of three moves: launchReward for Alipay, startRewardFlow for WeChat, or a direct call to JunkItem.start. All of it sits in nested conditionals inside an anonymous callback, which is a poor place to read a business rule.

The cause of the awkwardness is that the outer test on payouts splits the code into two halves that answer the same question in a different order. Each half has its own WeChat lookup with its own resolveConfig call, its own Alipay check and its own endings. If the meaning of a usable WeChat channel changes, both halves need the same correction, and nothing makes a mismatch obvious.

The second obstacle is the last argument of JunkItem.start. In these lines 2 goes with the Alipay path, 1 with the WeChat path, and 0 always travels with false. So the boolean is never independent: it is true for 1 and 2, and false for 0. Those numbers deserve names, and the pairing deserves to be expressed once so that a call with a mismatched flag and number cannot be written by accident.

Laying the branches side by side shows how regular they are. WeChat is usable only when preferWechat is true and the API is not null. Alipay is usable when it can be opened, whatever preferWechat says. A payouts value of "wechat" tries WeChat first and Alipay second; any other value reverses that. The first usable channel wins, and that covers every branch that ends in launchReward or startRewardFlow.

What remains is the case where neither is usable, and here the halves also agree. With preferWechat true, both end in JunkItem.start with true and 1, even though no WeChat API was found. With preferWechat false, both end in false and 0. It is tempting to treat "no channel" as always 0, but that would alter the result for a device with neither service while WeChat is supported, so the last resort has to depend on preferWechat.

I therefore split the rule into three small pieces. pickChannel builds the order from payouts and returns the first usable channel, isChannelUsable holds the per-channel condition, and routeReward acts on the answer, including the last resort. startJunkItem becomes the way this screen reaches JunkItem, deriving the boolean from the channel. The three channel constants keep the values 0, 1 and 2, because JunkItem.start probably gives them a meaning of its own.

Take payouts "alipay", preferWechat true, coin 150, Alipay not available and a WeChat API present. Today the else half runs: canOpenAlipay is false, preferWechat is true, getApi is not null, so startRewardFlowFor is called. In the new form the candidates are Alipay then WeChat; the first is rejected, the second accepted, pickChannel returns 1 and routeReward calls startRewardFlow. The user ends up in the same place.

Now take payouts "wechat", preferWechat true, coin 150, with neither service available. Today getApi returns null, canOpenAlipay is false, and the call is JunkItem.start with true and 1. In the new form both candidates fail, pickChannel returns CHANNEL_NONE, and routeReward passes CHANNEL_WECHAT to startJunkItem, which calls start with true and 1. Flip preferWechat to false and both forms give false and 0, the new one without asking for the WeChat API, just as today.

The order of the checks matters as well as their results. getApi takes the activity and an app id, so it probably does some setup rather than a plain read. At present it is not called when Alipay is preferred and available, nor when preferWechat is false. Computing both availabilities up front would read nicely but would call it in those cases too. Looping over candidates and stopping at the first hit, with preferWechat tested before getApi, keeps the calls as lazy as they are now.

I considered a plain boolean expression for each payout preference instead of a candidate array, but that brings back two mirrored versions of the rule, only shorter. An enum with behaviour per channel would also work, yet it would still need converting to the integers JunkItem.start takes, and two channels do not justify that. Integer constants map straight onto the argument and fit a switch.

launchReward and startRewardFlow stay as separate methods. They look alike, but one tests isAttendanceReady and the other hasCredits before choosing between JunkItem and the dialog, and their names are already what the static entry points lead to. I only route their JunkItem calls through startJunkItem, with CHANNEL_ALIPAY and CHANNEL_WECHAT, which yields the same true and 2, and true and 1.

The remaining plain fallbacks follow the same path: a null cpm before the request, a coin value of 100 or less, and onError. Each passes CHANNEL_NONE, so start still receives the current cpm, false and 0. The null check stays ahead of the request, and the bound stays where it is, so 100 falls back while 101 goes on to channel selection.

canOpenAlipay is public and static, so other code may call it, and it keeps its signature and body. The callback no longer needs it, though, because isChannelUsable asks the activity directly. Its comment says that entry points like this one let the anonymous callbacks reach private members, which would then be untrue for this very method, so I reword it to describe the explicit activity reference without claiming who uses each one.

A test should pin down the whole table above the threshold: payouts "wechat" or something else, preferWechat on or off, each service present or absent, sixteen rows in all. For each row it should check which of launchReward, startRewardFlow or JunkItem.start is reached, and with which flag and number in the last case. I would give the rows with neither service the most attention, and also assert that the WeChat lookup is skipped when preferWechat is false or when a preferred Alipay is available.

@@ -43,6 +43,13 @@
 public class aryitf0 extends njqrsvreb8 {
 
     /**
+     * Payout channels; the values are the ones JunkItem.start takes as its last argument.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_ALIPAY = 2;
+
+    /**
      * Steps left before the bar is full; each advanceProgress call uses one and adds 10 percent,
      * so 10 ticks of 100 ms give about one second of loading.
      */
@@ -57,8 +64,8 @@
     private Runnable progressTask;
 
     /**
-     * Static entry points like this one let the anonymous callbacks below reach private members
-     * through an explicit activity reference.
+     * Static entry points like this one reach private members through an explicit activity
+     * reference, so they can also be called from outside the instance.
      */
     public static boolean canOpenAlipay(aryitf0 activity) {
         return activity.isAlipayInstalled();
@@ -83,7 +90,7 @@
      */
     private void launchReward() {
         if (AppViewModel.getInstance().getUserInfo().isAttendanceReady()) {
-            JunkItem.getInstance().start(aryitf0.this, cpm, true, 2);
+            startJunkItem(CHANNEL_ALIPAY);
         } else {
             openCpmActivity(true);
         }
@@ -99,10 +106,59 @@
      */
     private void startRewardFlow() {
         if (AppViewModel.getInstance().getUserInfo().hasCredits()) {
-            JunkItem.getInstance().start(aryitf0.this, cpm, true, 1);
+            startJunkItem(CHANNEL_WECHAT);
         } else {
             openCpmActivity(false);
         }
+    }
+
+    /**
+     * Hands the current cpm to JunkItem; the flag is true for every channel but CHANNEL_NONE.
+     */
+    private void startJunkItem(int channel) {
+        JunkItem.getInstance().start(this, cpm, channel != CHANNEL_NONE, channel);
+    }
+
+    /**
+     * Opens the first usable channel. When neither is usable, JunkItem still gets the WeChat
+     * channel if WeChat is supported, and no channel otherwise.
+     */
+    private void routeReward(String payouts, boolean preferWechat) {
+        switch (pickChannel(payouts, preferWechat)) {
+            case CHANNEL_ALIPAY:
+                launchReward();
+                break;
+            case CHANNEL_WECHAT:
+                startRewardFlow();
+                break;
+            default:
+                startJunkItem(preferWechat ? CHANNEL_WECHAT : CHANNEL_NONE);
+                break;
+        }
+    }
+
+    /**
+     * With payouts "wechat", WeChat is tried before Alipay; any other value tries Alipay first.
+     * The second channel is only checked when the first is not usable.
+     */
+    private int pickChannel(String payouts, boolean preferWechat) {
+        int[] candidates = payouts.equals("wechat")
+                ? new int[]{CHANNEL_WECHAT, CHANNEL_ALIPAY}
+                : new int[]{CHANNEL_ALIPAY, CHANNEL_WECHAT};
+        for (int channel : candidates) {
+            if (isChannelUsable(channel, preferWechat)) {
+                return channel;
+            }
+        }
+        return CHANNEL_NONE;
+    }
+
+    private boolean isChannelUsable(int channel, boolean preferWechat) {
+        if (channel == CHANNEL_ALIPAY) {
+            return isAlipayInstalled();
+        }
+        return preferWechat && WeChatHelper.getApi(this,
+                TabNavigator.getInstance().resolveConfig().getWeChatAppID()) != null;
     }
 
     private void queryWithdrawal() {
@@ -170,7 +226,7 @@
 
     private void fetchPredictedCpm(String payouts, boolean preferWechat, String adCode) {
         if (cpm == null) {
-            JunkItem.getInstance().start(this, cpm, false, 0);
+            startJunkItem(CHANNEL_NONE);
             return;
         }
 
@@ -191,53 +247,17 @@
                 int predictedCpm = data.optInt("coin");
 
                 if (predictedCpm <= 100) {
-                    JunkItem.getInstance().start(aryitf0.this, cpm, false, 0);
+                    aryitf0.this.startJunkItem(CHANNEL_NONE);
                     return;
                 }
 
-                // With payouts "wechat", WeChat is tried first and Alipay only when no WeChat API
-                // is available; any other payouts value tries Alipay first. Example: payouts
-                // "alipay", preferWechat true, no Alipay app and a non-null WeChat API lead to
-                // startRewardFlow.
-                if (payouts.equals("wechat")) {
-                    if (preferWechat) {
-                        if (WeChatHelper.getApi(aryitf0.this,
-                                TabNavigator.getInstance().resolveConfig().getWeChatAppID()) == null) {
-                            if (canOpenAlipay(aryitf0.this)) {
-                                launchRewardFor(aryitf0.this);
-                            } else {
-                                JunkItem.getInstance().start(aryitf0.this, cpm, true, 1);
-                            }
-                        } else {
-                            startRewardFlowFor(aryitf0.this);
-                        }
-                    } else {
-                        if (canOpenAlipay(aryitf0.this)) {
-                            launchRewardFor(aryitf0.this);
-                        } else {
-                            JunkItem.getInstance().start(aryitf0.this, cpm, false, 0);
-                        }
-                    }
-                } else {
-                    if (canOpenAlipay(aryitf0.this)) {
-                        launchRewardFor(aryitf0.this);
-                    } else if (preferWechat) {
-                        if (WeChatHelper.getApi(aryitf0.this,
-                                TabNavigator.getInstance().resolveConfig().getWeChatAppID()) == null) {
-                            JunkItem.getInstance().start(aryitf0.this, cpm, true, 1);
-                        } else {
-                            startRewardFlowFor(aryitf0.this);
-                        }
-                    } else {
-                        JunkItem.getInstance().start(aryitf0.this, cpm, false, 0);
-                    }
-                }
+                aryitf0.this.routeReward(payouts, preferWechat);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                JunkItem.getInstance().start(aryitf0.this, cpm, false, 0);
+                aryitf0.this.startJunkItem(CHANNEL_NONE);
             }
         });
     }
